The loyalty repository can only ever hand back or remove "the first row" of the loyalty table. Nothing lets a screen ask for the card stored under a particular card id, or remove that specific card, even though create and update already work by card id. If the table ever holds more than one row, for example after a second registration or login, the extra cards cannot be read or cleaned up individually. I want callers to be able to look up and delete a card by its id. The existing no-argument behaviour must stay exactly as it is.

Today the repository is asymmetric. create inserts a row keyed by loyalty_card_id, and update writes the other fields with the selection "loyalty_card_id=?". The read side ignores the id. getLoyalty() queries the whole table with no selection and builds a Loyalty from whatever cursor.moveToFirst() lands on. deleteLoyalty() calls getLoyalty() and deletes by the id of that first row. A caller that knows which card it wants, because it just created or updated it, has no way to read or remove that card specifically.

The cause is simply that the query in getLoyalty() is hard-wired to "all rows". Every piece that turns a cursor row into a Loyalty is already there: the positional getString calls, the two dd/MM/yyyy parses of columns 3 and 5 with nulls left as null, the ParseException that is printed and turns into a null result, and the cursor.close(). So the natural move is to keep that row-reading logic in one place and give it a second query to read from.

I plan to split getLoyalty() in two. The public no-argument getLoyalty() keeps its exact query, the eight-argument _database.query with everything but the table null, and hands the cursor to a private readFirstLoyalty(Cursor). A new overload, getLoyalty(String loyaltyCardId), uses the same eight-argument query with a selection of "loyalty_card_id=?" and the id as its only selection argument, and hands that cursor to the same helper. The helper's body is the current body of getLoyalty() from "Loyalty loyalty = null;" down to the return. It still reads only the first row, still closes the cursor, and still returns null when there is no row or a date fails to parse. That keeps the parsing rules identical for both lookups, so a card read by id can never come back shaped differently from one read as "the first row".

I also considered reading every row into a list and filtering by id in Java. That would pull and parse dates for rows nobody asked for, and it would print parse errors for unrelated rows. Letting SQLite do the selection mirrors how update already addresses a card. A second alternative was to make getLoyalty() itself take an optional id and treat null as "any row". But the no-argument call is used from menu, activity and test code, and a null selection argument means something else to SQLite. So a separate overload is cleaner and leaves every current call untouched.

For deletion I add deleteLoyalty(String loyaltyCardId). It opens the repository, runs the same delete the existing method runs ("loyalty_card_id = ?" with the id as argument), and closes in a finally block, the way update does. I deliberately do not rewrite the no-argument deleteLoyalty() to call the new overload. It opens the connection before calling getLoyalty(), and nesting a second open/close pair inside it would depend on how the base Repository counts opens, which I would still have to check. The existing method therefore stays as it is, line for line.

Connection handling for the new read follows the existing read. getLoyalty() does not open the connection itself. The existing comment in deleteLoyalty() already says so, and code elsewhere in the program calls getLoyalty() directly, so the connection is probably available at that point in the same way for the overload. I keep the overload consistent with that rather than giving the two reads different lifecycle rules.

Some edge cases. If the id matches no row, moveToFirst() returns false, the helper closes the cursor and returns null, so the overload reports "no such card" the same way the no-argument form reports an empty table. If several rows share one id (create does nothing to stop a repeated insert), the helper returns the first, and the comment saying only the first row is read stays true. I reword it slightly so it talks about the rows of the query rather than the whole table. A null id is not supported. SQLite refuses a null bind argument in a query, though update would bind it as NULL and match no row for a Loyalty with no card id. Adding a guard for that is outside this feature.

A concrete case: the table holds L100 first and L200 second. Under the present lines, getLoyalty() returns the L100 record, and there is no way to get L200 back. deleteLoyalty() removes L100 and leaves L200 unreachable until L100 is gone. Under the new lines, getLoyalty() still returns L100, getLoyalty("L200") returns the L200 record with its dob and expiredDate parsed from their dd/MM/yyyy strings, and getLoyalty("L999") returns null. deleteLoyalty("L200") removes only the L200 rows and leaves L100 in place.

The documentation has to follow. The header comment now says that getLoyalty reads only the first row and that deleteLoyalty deletes by the id getLoyalty returns. I expand it to describe both forms of each method. The deleteTable javadoc says rows leave the table only through deleteLoyalty. That stays true in spirit, but I make it refer to the deleteLoyalty methods so it covers the overload. The date-pattern note and the comment in update about columns 3 and 5 remain accurate, because the helper parses exactly those columns.

A test should insert two cards through create and update, then assert several things: getLoyalty() still yields the first card's full name; getLoyalty with the second id yields the second card's name and id; an unknown id yields null; and after deleteLoyalty with the second id, getLoyalty with that id is null while getLoyalty() still returns the first card. The existing assertions on the no-argument getLoyalty() in the account and loyalty tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a loyalty card record in the loyalty table. create inserts a row holding only the card
- * id, and update fills in the other fields for that card id. getLoyalty reads only the first row,
- * by column position, and deleteLoyalty deletes rows with the card id that getLoyalty returns.
+ * id, and update fills in the other fields for that card id. getLoyalty() reads only the first row,
+ * by column position, and getLoyalty(String) reads the first row stored under a given card id the
+ * same way. deleteLoyalty() deletes rows with the card id that getLoyalty() returns, and
+ * deleteLoyalty(String) deletes rows with a given card id.
  * Dates are written and parsed with one dd/MM/yyyy formatter, so stored strings must follow that
  * pattern.
  */
@@ -55,9 +57,23 @@
 
     public Loyalty getLoyalty() {
         Cursor cursor = _database.query("loyalty", null, null, null, null, null, null, null);
+        return readFirstLoyalty(cursor);
+    }
+
+    /**
+     * Reads the card stored under loyaltyCardId, or returns null if no row has that card id.
+     * Like getLoyalty(), this does not open the connection itself.
+     */
+    public Loyalty getLoyalty(final String loyaltyCardId) {
+        Cursor cursor = _database.query("loyalty", null, "loyalty_card_id=?",
+                new String[]{loyaltyCardId}, null, null, null, null);
+        return readFirstLoyalty(cursor);
+    }
+
+    private Loyalty readFirstLoyalty(final Cursor cursor) {
         Loyalty loyalty = null;
 
-        // Only the first row is read, even if the table holds several.
+        // Only the first row is read, even if the query matches several.
         if (cursor.moveToFirst()) {
             try {
                 // Columns 3 and 5 are parsed as dates, and a null column stays null. If either
@@ -89,7 +105,19 @@
     }
 
     /**
-     * Does nothing; rows leave this table only through deleteLoyalty.
+     * Deletes every row stored under loyaltyCardId; rows with other card ids are left in place.
+     */
+    public void deleteLoyalty(final String loyaltyCardId) {
+        this.open();
+        try {
+            _database.delete("loyalty", "loyalty_card_id = ?", new String[]{loyaltyCardId});
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Does nothing; rows leave this table only through the deleteLoyalty methods.
      */
     @Override
     public void deleteTable() {
